On the login screen, the only way to send the account and password is to tap the login button. After typing the password, a user has to leave the keyboard and find the button, and pressing the keyboard's done key or a hardware Enter key does not log in. Finishing the password field from the keyboard should start the same login as the button, with the same checks, messages and protection against rapid repeats. Once a login starts this way, the soft keyboard should go away; if it does not start, the keyboard should stay. The button itself must behave as it does now.

The whole login sequence sits inside the click listener on loginBtn. It checks for a rapid repeat, reads accountTv and passwordEt into the account and password fields, shows a toast if either is empty, and otherwise shows the wait dialog and picks the online or the offline path. passwordEt, by contrast, gets a text watcher and a focus listener, and both of those only deal with the clear button. Nothing in that stretch ties the end of typing a password to starting a login.

The cause is therefore structural as much as it is a missing listener. The steps exist only as the body of an anonymous onClick, so a second trigger has nothing to call. I want one place that means "submit what is in the fields", and two ways to reach it: the button and the keyboard.

The shortest route would be to have the keyboard call loginBtn.performClick(). It would work, but performClick only says whether a click listener ran, not whether a login started. I need that difference, because hiding the keyboard after an empty password would make the user tap the field again just to fix the mistake. So I move the sequence into a private method, submitLogin, that returns true only when a login is under way. The button ignores the result and the keyboard listener uses it.

Inside submitLogin the order stays as it is in the click body: the repeat check first, then reading both fields, then the account check, then the password check, then the dialog and the network check. The toast texts and durations are the same. The nested else branches become early returns, which reads better in a method with a result. For the button, every case ends in the same calls as before.

The listener for passwordEt has to cope with two kinds of event. A soft keyboard's action key arrives as an action id, normally with no KeyEvent, so event has to be checked before it is used. A hardware Enter, or a keyboard that sends a plain Enter key, arrives with a KeyEvent instead and without the done action. I accept either IME_ACTION_DONE or KEYCODE_ENTER and return false for anything else, so the platform keeps its default handling of other actions.

Enter needs more care because the platform can call the listener on press, on each auto-repeat while the key is held, and again on release. Only ACTION_DOWN with a repeat count of zero should submit. The other Enter events are still consumed, so that the release does not trigger focus movement of its own. The rapid-repeat check alone would not be enough here: a key held for longer than the window would get through it again.

I also want the keyboard to offer a done key at all. Rather than overwrite the input options outright, I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_DONE, so any flags the layout sets are kept. The field is most likely a single-line password input, for which the platform shows the action key; that is worth confirming in the layout, since a multi-line field would get a newline key instead.

Take the account "stu01" with the password "abc" on a connected device. Under the present lines, pressing done in the password field reaches no login code, and the account and password fields keep whatever they held before. With the new lines, actionId equals IME_ACTION_DONE and event is null, so the listener calls submitLogin. That shows the dialog, calls onlineLogin("stu01", "abc") and returns true, and the soft keyboard is then hidden using the field's window token.

Now take "stu01" with an empty password. Today the button shows the toast "请输入密码" and stops, while the keyboard does nothing. With the change both routes show that toast, submitLogin returns false, and the soft keyboard stays open for typing. The offline case where localLogin refuses the pair also returns false after dismissing the dialog and showing the network tip, so the keyboard stays there too. Tapping the button never hides the keyboard explicitly, before or after.

Both routes share the one rapid-repeat check, which is what I want. If a tap on the button is accepted and an Enter press follows 300 ms later, the second falls inside the 500 ms window and is ignored, so two logins do not start side by side. After that, the wait dialog, shown as non-cancellable, probably takes the input focus and keeps further key events away from the field.

Two comments stop being accurate once the keyboard can submit: the one at the top that speaks of the click handler sharing the fields, and the one on account that says they are taken when login is clicked. I reword both to speak of submitting. No public signature changes, and MainTabActivity, which opens this screen with a plain Intent, needs nothing new.

A test should pin down that done on a filled password field starts exactly one login and hides the keyboard, and that done with an empty password shows the toast without starting one. A further case should send Enter as a press, several repeats and a release, and expect a single submission with every event reported as handled. An unrelated action id should come back as false. For the button, a check that each of the four outcomes (empty account, empty password, online, offline refusal) still produces the same message or call guards the move into submitLogin.

@@ -5,7 +5,7 @@
  * check-user call. The worker then posts a message to the handler, and handleMessage, on the main
  * thread, maps the status code to a LoginStatus. popMsg then either saves the credentials and
  * opens MainTabActivity or shows an alert. The fields account, password and userInfo are shared
- * between the click handler, the worker threads and the handler.
+ * between the login submit code, the worker threads and the handler.
  */
 package com.iflytek.studentclasswork.login;
 
@@ -23,15 +23,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.elpmobile.utils.IniUtils;
@@ -67,7 +70,7 @@
 	private ImageButton clearPassword;
 
 	/**
-	 * Taken from the input fields when login is clicked; popMsg saves them on success, and the
+	 * Taken from the input fields when login is submitted; popMsg saves them on success, and the
 	 * secondary login thread reads password.
 	 */
 	private String account;
@@ -318,6 +321,27 @@
 
 			}
 		});
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter can arrive on press, repeat and release. Only the first press submits;
+				// the others are just consumed.
+				boolean isSubmit = !isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				if (isSubmit && submitLogin()) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		passwordEt.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
@@ -344,37 +368,46 @@
 		loginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks within 500 ms of the last accepted click are ignored.
-				if (!isFastDoubleClick()) {
-					account = accountTv.getText().toString();
-					password = passwordEt.getText().toString();
-					if (account == null || account.equals("")) {
-						Toast toast = Toast.makeText(mContext, "请输入账号",
-								Toast.LENGTH_LONG);
-						toast.show();
-					} else if (password == null || password.equals("")) {// 密码为空
-						Toast toast = Toast.makeText(mContext, "请输入密码",
-								Toast.LENGTH_LONG);
-						toast.show();
-					} else {
-						System.out.println(account);
-						// 显示进度，不可返回
-						dialog.show(false, false);
-						boolean isOnline = checkNetWorkConnection();
-						if (isOnline) {
-							onlineLogin(account, password);
-						} else {// 无网客户端登陆
-							if (!localLogin(account, password))
-							{
-								dialog.dismiss();
-								netWorkUnavailableTip(mContext);
-							}
-						}
-					}
-				}
+				submitLogin();
 			}
 
 		});
+	}
+
+	/**
+	 * Checks the input fields and starts a login; used by the login button and by the keyboard.
+	 * Returns true only when a login has been started.
+	 */
+	private boolean submitLogin() {
+		// Submits within 500 ms of the last accepted one are ignored, whichever way they come.
+		if (isFastDoubleClick()) {
+			return false;
+		}
+		account = accountTv.getText().toString();
+		password = passwordEt.getText().toString();
+		if (account == null || account.equals("")) {
+			Toast toast = Toast.makeText(mContext, "请输入账号",
+					Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		if (password == null || password.equals("")) {// 密码为空
+			Toast toast = Toast.makeText(mContext, "请输入密码",
+					Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		System.out.println(account);
+		// 显示进度，不可返回
+		dialog.show(false, false);
+		if (checkNetWorkConnection()) {
+			onlineLogin(account, password);
+		} else if (!localLogin(account, password)) {// 无网客户端登陆
+			dialog.dismiss();
+			netWorkUnavailableTip(mContext);
+			return false;
+		}
+		return true;
 	}
 
 	// 判断网络是否连接
